Kuefer's recall can only ever be a single line of text. The landing code always shows the first message, and the modal callback finishes the step on the first close. Any extra entry in the message list is silently ignored, so the story step can't be written the way the other multi-page steps are. Its page counter also never resets, so a second triggering landing would index past the one-entry portrait list.

The recall should page through every message in order, with a short follow-up instruction from Kuefer. The step should finish only when the last page is closed, and a fresh landing should always start from the first page.

Today `OnPlanetLanding` fires when the player lands anywhere but planet 24 in faction 1 territory. It marks the mission as changed and builds one story modal from `DialogMessages[0]`, with the portrait at `DialogPortraits[ModalDialogNumber]`. It then registers itself as the modal's callback, increments `ModalDialogNumber` and returns true. When that modal closes, `ModalCallback` unconditionally completes the step. It activates story 17, queues the no-reward people transport to planet 24 in system 42, clears the planet's story callback, deactivates this mission and returns false. The Javadoc on `ModalCallback` says so plainly: only one message exists, so the first callback completes the step without checking `ModalDialogNumber`.

The data layout already anticipates more. `DialogMessages` and `DialogPortraits` are arrays, the message array even ends in a trailing comma, and a page counter exists. The code just never uses them. So the gap is behavioural: adding a second message to the array today has no effect at all, because the text index is hard-wired to 0 and the callback never looks at the counter.

There is also a smaller hazard in the counter itself. `ModalDialogNumber` is incremented on each triggering landing and never set back. The mission object lives in `StoryMissionMap` for the whole session. If the step were ever shown a second time without completing, for instance after a reload that drops the open modal, the portrait lookup would read `DialogPortraits[1]`. With a one-element portrait array that is out of bounds. Resetting the counter at the start of each triggering landing removes that, and it is needed anyway for paging to start at the first page.

I want the recall to become a proper multi-page transmission. A landing that triggers the step resets the counter to 0 and shows the page at the counter. Each close of a page shows the next one while any remain. Only the close of the last page runs the existing completion: activate 17, queue the transport, drop the callback and deactivate. To give the feature a purpose, I add a second line to `DialogMessages`, Kuefer's instruction to keep the recall quiet and report in person on arrival. I also give it the same portrait, index 2, in `DialogPortraits`.

Building a modal now happens in two places, the landing and the callback. So I pull the modal construction into one small package-private helper. It reads the page at `ModalDialogNumber`, builds the modal with `Utilities.constructStoryModalMessage` exactly as today, with the same renderer and the same trailing 0. It registers `this` through `planetState.addModalPopup` and then increments the counter. To keep the two arrays from having to stay in lockstep, the portrait is read at `Math.min(ModalDialogNumber, DialogPortraits.length - 1)`. A page without its own portrait then reuses the last one rather than throwing. The text index uses the counter directly, because the callback only asks for another page while the counter is below `DialogMessages.length`.

For the return value while paging, I follow the landing method. It returns true after it has put a modal up, and the existing callback returns false with the comment that the modal has been closed. So when the callback puts up the next page it returns true, and it keeps returning false after completing. That reading of the modal contract is inferred from these two call sites. It probably matches how the planet state treats the result, but it still has to be checked against the other story steps.

Another way would be to concatenate all the messages into one modal and keep the single-callback shape. That defeats the point of separate portraits per page, and long text in one story modal probably does not lay out well. Paging through the existing arrays is what the fields were set up for, and it keeps the completion block unchanged.

Take two examples with the new two-entry arrays. Land on some planet other than 24 in a faction 1 system. Today, page 0 is shown, the counter becomes 1, and the first close completes the step; a second entry would never appear. With the change, the counter is reset to 0, page 0 is shown and the counter becomes 1. The first close sees 1 < 2, shows page 1, makes the counter 2 and returns true. The second close sees 2 < 2 is false and completes exactly as before. Now take a second triggering landing after an interrupted first one. Today the counter starts at 1 and `DialogPortraits[1]` fails on the old one-element array. With the change it starts at 0 and shows page 0 again.

Nothing visible to other story steps changes. Story 15 still activates this mission by `StoryMission16.StoryId`, which stays as it is. The planet 24 and faction 1 condition, the transport mission's fields and `MissionCallback` are untouched. So is serialization: `serializeToDataString` still writes an empty string, and the counter is deliberately not stored. Because every triggering landing restarts from page 0, there is no half-read transmission to restore, and saved data keeps its current shape.

Several comments become false and must be mended. The header says a single transmission is shown and that closing it activates story 17. The `ModalCallback` Javadoc says only one message exists. The inline comment says story 17 is active as soon as this dialog closes. Each now refers to the last page of the transmission.

A test should pin down three things. A triggering landing shows page 0 with portrait 2 and leaves the counter at 1. The first callback does not activate story 17 or add a mission, and it returns true. The second callback activates story 17, adds exactly one transport mission targeting system 42 and planet 24, and returns false. A further check should show that a second triggering landing after an interrupted sequence starts again from page 0 without an index error.

@@ -1,8 +1,8 @@
 /*
  * Sends the player back to Cadas I. On the first landing away from planet 24 inside faction 1
- * territory, a single transmission is shown. Closing it activates story mission 17 at once, adds a
- * no-reward people transport mission to planet 24 in system 42, then clears the planet's story
- * callback and deactivates this mission.
+ * territory, a transmission is shown one page at a time. Closing its last page activates story
+ * mission 17 at once, adds a no-reward people transport mission to planet 24 in system 42, then
+ * clears the planet's story callback and deactivates this mission.
  */
 package com.calbefen.spacerpg2.storymissions;
 
@@ -21,9 +21,10 @@
 	int ModalDialogNumber = 0;
 	
 	String[] DialogMessages = { "You receive a coded transmission from Admiral Kuefer requesting your immediate presence back on Cadas I in the Tel Tunda system.",
+		"The transmission gives no reason for the recall. You are to speak of it to no one and report to the Admiral in person the moment you arrive.",
 	};
 	
-	int[] DialogPortraits = { 2 };
+	int[] DialogPortraits = { 2, 2 };
 	
 	static {
 		StoryMissionBase.StoryMissionsToAdd.add(new Runnable() {
@@ -42,14 +43,24 @@
 		// Landing on planet 24 does not trigger this step, since the transport added below targets
 		// that planet.
 		if (_State.CurrentState.PlanetId != 24 && _State.SolarSystem.Faction.PKID == 1) {		
-			// Landed anywhere but Cadas in faction 1 territory, show the transmission.
+			// Landed anywhere but Cadas in faction 1 territory, show the transmission from its first page.
 			StoryMissionBase.SetChanged(this);
-			RenderScene modal = Utilities.constructStoryModalMessage(TextureStore.story_portraits[DialogPortraits[ModalDialogNumber]], DialogMessages[0], _State._Renderer, 0);
-			planetState.addModalPopup(modal, this);  // 'this' allows the modal to get callback events to this story mission class.
-			ModalDialogNumber++;
+			ModalDialogNumber = 0;
+			showNextDialog(planetState);
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Shows the transmission page at ModalDialogNumber and moves on to the next page. A page
+	 * without its own entry in DialogPortraits reuses the last portrait.
+	 */
+	void showNextDialog(OnPlanetGameState planetState) {
+		int portrait = DialogPortraits[Math.min(ModalDialogNumber, DialogPortraits.length - 1)];
+		RenderScene modal = Utilities.constructStoryModalMessage(TextureStore.story_portraits[portrait], DialogMessages[ModalDialogNumber], _State._Renderer, 0);
+		planetState.addModalPopup(modal, this);  // 'this' allows the modal to get callback events to this story mission class.
+		ModalDialogNumber++;
 	}
 
 	@Override
@@ -64,12 +75,18 @@
 	}
 	
 	/**
-	 * Only one message exists, so the first callback completes the step without checking
-	 * ModalDialogNumber.
+	 * Each callback closes one page of the transmission. While pages remain the next one is
+	 * shown; closing the last page completes the step.
 	 */
 	public boolean ModalCallback(OnPlanetGameState planetState, int result)
 	{
-		// Story 17 is active as soon as this dialog closes, without waiting for the transport
+		if (ModalDialogNumber < DialogMessages.length) {
+			// More of the transmission to show.
+			showNextDialog(planetState);
+			return true;
+		}
+		
+		// Story 17 is active as soon as the last page closes, without waiting for the transport
 		// mission to be handed back.
 		StoryMissionBase.Activate(StoryMissionBase.StoryMissionMap.get(StoryMission17.StoryId), _State);
 
